The device report carries a carrier name, but nothing that says which country the device is registered in, where its SIM comes from, or whether it is roaming. A carrier display name is free text and often ambiguous across countries, so it cannot be used for regional analysis or to explain unusual connection behaviour abroad. Please also capture the network and SIM country codes, the numeric operator code and the roaming state when connectivity is collected. Country codes should come out in one consistent form whatever the device language is, and a missing value should read as absent rather than as an empty string.

Today collectConnectivity asks the TelephonyManager for several things: the network type, the device id, the line number, the data state and, through getNetworkOperatorName, the carrier name. That name is the only clue to where the device sits. It is a display string chosen by the operator, and the same brand can appear in several countries, while an MVNO may show something unrelated to the network it actually uses. Nothing records roaming either, so a device abroad looks the same as one at home.

The TelephonyManager already in hand offers the missing pieces without any new permission: getNetworkCountryIso for the registered network, getSimCountryIso for the SIM, getNetworkOperator for the numeric MCC plus MNC, and isNetworkRoaming. I will read all four in collectConnectivity, right after the carrier name, store them in fields beside carrierName, and expose them through plain public getters. They are not part of UserSession, so they carry no @Override, and nothing the server already receives changes shape. The interface stays as it is, since widening it would force every other implementation to follow.

The country codes need care. TelephonyManager returns them in lower case, and on a device with no SIM or no registered network it returns an empty string. Handing those through raw would push the empty-versus-null question onto every reader. I will run both codes through one small private helper that trims, returns null for null or blank input, and otherwise upper-cases the value. The upper-casing uses Locale.US rather than the default locale. With a Turkish default locale, String.toUpperCase turns the dotted i into a capital I with a dot, so Italy's "it" would become "İT" instead of "IT". A fixed locale keeps the result stable. That needs an import of java.util.Locale next to the existing java.util.regex.Pattern import.

The operator code gets the same empty-to-null treatment inline, but it is not upper-cased because it is digits. I keep it as a String rather than parsing it to an int. The MNC can have a leading zero and can be two or three digits long, so an MCC of 234 with an MNC of 01 gives "23401". Parsing would lose that distinction.

For example inputs: a device whose SIM and network both report "us" and whose operator reports "310260", not roaming, currently leaves no trace of any of this. Only the carrier name is stored. With the new code, getNetworkCountryIso and getSimCountryIso both give "US", getNetworkOperatorCode gives "310260" and isRoaming gives false. A tablet with no SIM reports empty strings for all three. The new getters then give null, null and null, and isRoaming gives false.

A device roaming from a German SIM onto a French network shows the case that motivates the split. The SIM code reads "DE", the network code reads "FR", and isRoaming is true. Neither value is derivable from the carrier name alone.

The lifecycle matches the other telephony fields. These getters return null or false until collectConnectivity runs. Calling collectConnectivity again refreshes them, so a later call after the device moves picks up the new values. The program builds GameSettings in the activity and calls collectConnectivity immediately afterwards, so in practice the values are there by the time anything reads them. I will still document the null-before-collect behaviour on each getter. The class header already says that telephony fields need collectConnectivity, and that stays true. I will add one sentence there so a reader knows these getters exist outside UserSession. That keeps the header's claim that the rest is served through the UserSession getters accurate.

isNetworkRoaming is known to be unreliable on some CDMA networks, where it may report roaming based on the carrier's own list. I take the value as the platform gives it and do not try to second-guess it by comparing the two country codes. Doing so would wrongly flag cross-border SIMs that are legitimately on a partner network at home rates, and it is the platform's answer that the new getter name promises.

Nothing else in collectConnectivity moves. The data-state check that precedes them and the build fingerprint that follows keep their order. The new reads do no I/O beyond what the telephony service already does for the carrier name, and none of them throws a SecurityException. So no new try block is needed, unlike the getDeviceId calls.

A test should pin the normalisation first. A lower-case "fr" from the telephony shadow comes back as "FR", and an empty country code comes back as null. It should also set the default locale to Turkish and check that "it" still comes back as "IT". It should check that an empty operator string becomes null, while a code such as "23401" keeps its leading zero. It should check that the roaming flag follows the shadow's setting. Finally, it should check that a GameSettings not yet passed through collectConnectivity answers null, null, null and false.

@@ -2,7 +2,8 @@
  * Gathers Android device, network and app details and serves them through the UserSession getters.
  * The constructor fills the app fields and a device key. collectConnectivity must run afterwards
  * to fill the account, telephony, Wi-Fi, build, referral and push registration fields; until it
- * does, their getters return null, false or 0. Most getters hand back stored values, while volume,
+ * does, their getters return null, false or 0. The country code, operator code and roaming getters
+ * sit outside UserSession but follow the same rule. Most getters hand back stored values, while volume,
  * clock, GL strings and screen size are read fresh on each call through the kept context.
  */
 package com.prirevik.greedforglory.client;
@@ -29,6 +30,7 @@
 import com.prirevik.greedforglory.battlelog.Platform;
 import com.prirevik.greedforglory.dc.support.UserSession;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class GameSettings implements UserSession {
@@ -36,6 +38,10 @@
     private String androidId;
     private String buildFingerprint;
     private String carrierName;
+    private String networkCountryIso;
+    private String networkOperatorCode;
+    private boolean roaming;
+    private String simCountryIso;
     private boolean connected;
     private String deviceId;
     private String deviceKey;
@@ -123,6 +129,15 @@
         }
         this.dataConnected = z;
         this.carrierName = telephonyManager.getNetworkOperatorName();
+        // Country codes arrive lower case and are upper-cased; an empty code (no SIM, or no
+        // registered network) is kept as null.
+        this.networkCountryIso = normalizeCountryIso(telephonyManager.getNetworkCountryIso());
+        this.simCountryIso = normalizeCountryIso(telephonyManager.getSimCountryIso());
+        // MCC followed by MNC as digits, e.g. MCC 234 and MNC 01 give "23401". It stays a string so
+        // a leading zero in the MNC survives; an empty code is kept as null.
+        String operatorCode = telephonyManager.getNetworkOperator();
+        this.networkOperatorCode = operatorCode == null || operatorCode.length() == 0 ? null : operatorCode;
+        this.roaming = telephonyManager.isNetworkRoaming();
         // Build ID and product joined by a comma, e.g. an ID of ABC123 and a product of foo give
         // "ABC123,foo".
         this.buildFingerprint = Build.ID + "," + Build.PRODUCT;
@@ -150,6 +165,21 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Upper-cases a country code with a fixed locale, so the result does not depend on the device
+     * language. Null or blank input gives null.
+     */
+    private static String normalizeCountryIso(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String trimmed = iso.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
     }
 
     /**
@@ -402,4 +432,34 @@
     public boolean isTablet() {
         return this.screenLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    /**
+     * Upper-case country code of the registered network; null when there is none or before
+     * collectConnectivity runs.
+     */
+    public String getNetworkCountryIso() {
+        return this.networkCountryIso;
+    }
+
+    /**
+     * Upper-case country code of the SIM provider; null without a SIM or before collectConnectivity.
+     */
+    public String getSimCountryIso() {
+        return this.simCountryIso;
+    }
+
+    /**
+     * Numeric MCC plus MNC of the registered network; null when not registered or before
+     * collectConnectivity.
+     */
+    public String getNetworkOperatorCode() {
+        return this.networkOperatorCode;
+    }
+
+    /**
+     * Roaming state as reported by telephony at the last collectConnectivity; false before it has run.
+     */
+    public boolean isRoaming() {
+        return this.roaming;
+    }
 }
